On API 28 and later, the offline layout only adjusts its height for the display cutout when window insets happen to be dispatched while it is in the window. If it is added after the window's insets have already gone out, it keeps its unadjusted height and its head can sit under the cutout. It should receive the current insets whenever it joins a window. Older versions should behave as before.

On API 28 and later the layout registers itself as its own window-insets listener, and the height adjustment runs only when onApplyWindowInsets is called. Everything therefore depends on a dispatch arriving while the view is in the hierarchy. Android dispatches insets on the first traversal of a window, and later when they change or when somebody asks for them. Adding a child to a window that is already laid out does not by itself guarantee a new dispatch. An offline view is probably shown exactly that way, once loading has failed, so it can miss the only dispatch and never reach resetLayoutHeight.

The remedy is to ask for insets at the moment the view is attached. I override onAttachedToWindow, call the superclass first, and then call ViewCompat.requestApplyInsets(this) behind the same API 28 check that guards the registration. Asking in a constructor would not work, because the view has no parent there and the request has nowhere to travel. Calling resetLayoutHeight directly on attach would need an inset set obtained some other way, and it would be a second path beside the listener, without the listener's exception handling. A request lets the existing path do all the work.

Take a window on API 28 whose cutout gives a top inset of 80 px, with the layout added after the first traversal. Under the present lines onApplyWindowInsets may not be called at all, so the height stays as the layout parameters set it. Under the new lines the attach schedules a dispatch, and the listener receives the insets with the 80 px top inset and hands them to resetLayoutHeight with R.dimen.me_offline_head. On API 27 the check is false, so attaching does nothing beyond the superclass call.

I make the request on every attach and do not remember that one was made. A view can be detached, miss an inset change such as a rotation, and then come back, and a flag would leave it with a stale height. The cost is that a layout present from the start may see a second dispatch with the same insets. That is harmless as long as resetLayoutHeight computes the height from the dimension and does not add to the current height. It probably does so, since it is handed the dimension resource and the platform can repeat dispatches anyway, but this still has to be checked in MeLayoutDisplayCutout. Another limit remains: if a parent or an earlier sibling consumes the insets, a request cannot bring them to this view.

The file's header comment describes when the adjustment happens, so it should mention the request on attach as well. A test on API 28 or later should add the layout to a window that has already been laid out and check that resetLayoutHeight receives the window's insets. It should also detach and re-attach the layout and expect another dispatch with an unchanged height. A run on API 27 should confirm that attaching triggers no adjustment.

@@ -2,6 +2,8 @@
  * A RelativeLayout that, on API 28 and later, registers itself as its own window-insets listener
  * and passes every incoming inset set to resetLayoutHeight together with the me_offline_head
  * dimension. The height adjustment itself comes from the MeLayoutDisplayCutout defaults.
+ * On those versions it also requests a fresh insets dispatch each time it is attached to a window,
+ * so a layout that is added after the window's first dispatch is still adjusted.
  * Exceptions thrown by that adjustment are logged and swallowed. The insets are always handed back
  * exactly as received.
  */
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Insets are not necessarily dispatched again when a view joins a window that is already laid
+     * out, so the layout asks for them itself. The request is repeated on every attach because the
+     * insets may have changed while the layout was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    /**
      * The API check is repeated here as well, and a failure while resizing is logged instead of
      * propagating out of insets dispatch.
      */
